The recommended-articles list stops at its row cap, and whatever lies beyond it is out of the reader's reach. With a cap of 3 and eight articles handed in, five can never be seen. A screen should be able to reveal the whole list and fold it back to the cap. It should also be able to find out how many articles exceed the cap, so it offers the control only when useful, and be told whenever the list unfolds or folds. Each newly supplied list starts folded. Screens that never unfold must keep the rows they get now.

The row count is decided entirely in getItemCount. It returns 0 for empty data, and otherwise the smaller of mData.size() and maxSize. Nothing else in that method influences the result, so once a cap is in force the articles past it have no row and no way to get one. The data is already in memory, since setData keeps the whole list by reference, which makes the limit purely a matter of presentation.

The concrete case is the article detail screen, ArticleOfDetailActivity, which sets a cap of 3 and then hands in its data. If eight articles arrive, the comparison 8 >= 3 holds and the count is 3, leaving five articles held but unreachable. If two arrive, the comparison fails and the count is 2, which is already everything there is.

A caller could try to get round this by calling setMaxSize with a very large number. That is awkward for two reasons. The setter only stores the value and redraws nothing, so the screen would also have to trigger a redraw itself. It also overwrites the real cap, so the screen would have to remember the old number to fold the list again. I prefer to leave the cap alone and hold a separate boolean that says whether it currently applies. Folding back is then just clearing that boolean.

With the flag in place, getItemCount keeps its early answer of 0 for empty data, then returns the full size when expanded and the capped size otherwise. The capped comparison moves unchanged into a small private method, cappedCount, because a second caller needs it: the count of articles beyond the cap. For eight articles and a cap of 3, the collapsed count stays 3, the expanded count is 8, and the overflow is 5 in both states. For three articles and a cap of 3, both counts are 3 and the overflow is 0.

I want the overflow to ignore the expanded state deliberately. If it meant "rows hidden right now", it would drop to 0 the moment the list unfolds, and a screen using it to decide whether to keep its control would take away the very thing the reader needs to fold the list again. Measured against the cap, the number answers one stable question, and isExpanded answers the other.

For redrawing I considered announcing only the inserted or removed rows, which would spare the first rows from being bound again. The trouble is that setMaxSize can change the cap without a redraw. If the cap goes from 3 to 5 while three rows are laid out, a range computed from the new cap starts at position 5, which does not match what RecyclerView last laid out, and it is strict about such mismatches. Making setMaxSize redraw would close that gap but would alter a setter this need does not touch. notifyDataSetChanged is correct in every case and is what setData uses already, so I accept the extra binding on an action that happens once per tap.

Handing in a new list raises a choice: keep the expansion or drop it. I drop it. The reader unfolded one particular list, and an unrelated longer one should not appear fully open because of that. It also means setData always leads to a capped list, which is what it does at present. The cost is an ordering rule, that expansion has to be requested after setData, and I want that stated on the setter.

Dropping it inside setData has a side effect, though: the state can change without anyone calling the expansion setter, and a control reading "show less" would then be wrong. The class already reports row taps through a PublishSubject, so I use the same shape for the expansion state. It emits only on a real change. Repeating the current state does nothing, and supplying data to a list that is already collapsed emits nothing either. The value goes out after the flag, the data and the redraw request are all settled, so a subscriber that asks for the overflow count in its handler gets the figure for the new list.

A PublishSubject does not replay, so a late subscriber misses earlier changes. A BehaviorSubject would cover that, but the initial state is always collapsed and isExpanded gives the current one at any time, so I stay with the type in use here. A screen still has to ask for the overflow after supplying data, because an already collapsed list sends no signal when its contents change.

The cap remains an Integer that is unboxed when compared, so an unset cap still fails for a non-empty collapsed list, and the overflow count has the same requirement. An expanded list does not read the cap at all. setData itself must not start reading it, because a caller may supply data first and set the cap before the rows are laid out, and that order works now. The field comment says the unboxing happens in getItemCount, which stops being accurate, so it needs correcting along with the class description.

Existing callers should see no difference. The flag starts false, so the detail screen goes through the same comparison and gets the same number of rows. When the list was never expanded, setData stores the reference and redraws as before, with no additional signal.

Tests should pin the counts for eight articles at a cap of 3: 3 collapsed, 8 expanded, 3 again after folding, with the overflow at 5 throughout. A list exactly at the cap and an empty one should both report an overflow of 0. I also want a check that expanding twice emits true once, that new data on an expanded list emits false once and returns the count to the cap, and that new data on a collapsed list emits nothing.

@@ -4,6 +4,10 @@
  * list with setData, set the cap with setMaxSize, and subscribe to getClick to receive the article
  * of any tapped row. Rows are inflated from one layout, and ButterKnife looks up their views in
  * the holder's constructor.
+ *
+ * The cap can be lifted for the list on show: setExpanded(true) gives every article a row and
+ * setExpanded(false) goes back to the cap. getOverflowCount says how many articles lie beyond the
+ * cap, and getExpansion reports each change between the two states.
  */
 package com.dradarel.userclient.uis.adapter;
 
@@ -42,13 +46,58 @@
     private PublishSubject<ArticleBeanEntity> click = PublishSubject.create();
     private List<ArticleBeanEntity> mData;
     /**
-     * Row cap read by getItemCount. Being an Integer it is unboxed there, so it has to be set
-     * before a non-empty list is shown.
+     * Row cap read by cappedCount. Being an Integer it is unboxed there, so it has to be set
+     * before a non-empty list is shown collapsed or its overflow is asked for.
      */
     private Integer maxSize;
+    /**
+     * While true the cap is left aside and every article has a row. It starts false and falls back
+     * to false with each setData, so a fresh list always opens at the cap.
+     */
+    private boolean expanded;
+    /**
+     * Receives the new value of expanded each time it really changes.
+     */
+    private PublishSubject<Boolean> expansion = PublishSubject.create();
 
     public void setMaxSize(Integer maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Lifts the cap for the list on show, or puts it back. Asking for the state already in force
+     * does nothing. Call it after setData, which collapses the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // setMaxSize does not redraw, so the number of rows last laid out is not known here. A full
+        // redraw is right in every case, where an inserted or removed range could be off.
+        notifyDataSetChanged();
+        expansion.onNext(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Emits true when the list is expanded and false when it is collapsed, be it by setExpanded or
+     * by setData. Like getClick it delivers only to subscribers present at the time.
+     */
+    public PublishSubject<Boolean> getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * How many articles lie beyond the cap, whether or not they are on show right now. It is 0 when
+     * the whole list fits, so a screen can leave out its control for expanding. The cap has to be
+     * set first unless the list is empty.
+     */
+    public int getOverflowCount() {
+        return Lists.isEmpty(mData) ? 0 : mData.size() - cappedCount();
     }
 
     @NonNull
@@ -89,16 +138,34 @@
 
     @Override
     public int getItemCount() {
-        // Empty data gives 0; otherwise the result is the smaller of size and maxSize. For
-        // example, 8 articles with maxSize 5 gives 5, and 3 articles gives 3.
-        return Lists.isEmpty(mData) ? 0 : mData.size() >= maxSize ? maxSize : mData.size();
+        if (Lists.isEmpty(mData)) {
+            return 0;
+        }
+        // Expanded, every article has a row: 8 articles give 8 whatever the cap. Collapsed, the cap
+        // decides.
+        return expanded ? mData.size() : cappedCount();
     }
 
     public void setData(List<ArticleBeanEntity> data) {
         // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row
         // since no finer change is known.
         this.mData = data;
+        // The expansion belonged to the previous list, so the new one starts at the cap. Subscribers
+        // hear of it only if the list was expanded.
+        boolean wasExpanded = expanded;
+        expanded = false;
         notifyDataSetChanged();
+        if (wasExpanded) {
+            expansion.onNext(false);
+        }
+    }
+
+    /**
+     * Rows shown while collapsed: the smaller of size and maxSize. For example, 8 articles with
+     * maxSize 5 give 5, and 3 articles give 3. Only call it with a non-empty list.
+     */
+    private int cappedCount() {
+        return mData.size() >= maxSize ? maxSize : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
